The exit bottom sheet always shows the wording baked into its layout. Its two text views are bound, but nothing can change what they say, so any screen that wants a different question or explanation (for example, warning that a result is not saved yet) has to live with the generic text or build a near-copy of the dialog. Callers should be able to supply their own main text and secondary text, either when creating the sheet or later, even while it is showing. Existing callers that supply nothing must see exactly the layout text they see today.

Today the sheet inflates its layout in onCreate, lets ButterKnife bind txtxt and maintext and register the two click handlers, then applies the window style and enables cancel on outside touch. The two TextView fields are never written after binding, and the header comment says so plainly. Whatever the layout holds is the only wording the sheet can ever show. Two activities, ResultViewActivity and ShareActivity, create the sheet with the two-argument constructor. Both therefore get identical wording, whatever the situation on their screen.

The fix is to let a caller hand in texts for each view and have the dialog apply them once the views exist. The timing is the subtle part. A caller typically constructs the dialog and calls show(), and onCreate runs only during that first show. Before it runs, txtxt and maintext are still null because ButterKnife has not bound anything yet. Writing to the views from the constructor would therefore crash. So the dialog has to remember the requested texts in two fields, mainTextOverride and txtxtOverride, and copy them into the views right after ButterKnife.bind(this) in onCreate.

I put the copying in one private method, applyTexts. It writes a view only when that view is bound and an override for it exists. onCreate calls it immediately after binding and before setStyle, so the text is in place before the window is laid out. The setters call it too. Before show it does nothing except wait for onCreate. After show it updates the visible sheet at once. Having one method for both paths means the null checks live in a single place rather than being repeated in onCreate and in every setter.

For the way in, I add a four-argument constructor that chains to the existing one and then stores the two texts, plus setMainText and setTxtxtText setters. Each setter takes either a CharSequence or a string resource id, and the id form resolves through ctx.getString. The code already suggests other routes. One is to make callers reach into the public-ish txtxt and maintext fields themselves. That fails before show because the fields are null, and it scatters knowledge of the layout into every activity. Another is a new layout per wording, which duplicates the whole sheet. The constructor suits callers that know the text up front, like the two existing activities. The setters suit text decided later, or changed while the sheet is open.

The two-argument constructor keeps its signature and behaviour, so `new DialogExit(this, this)` in ResultViewActivity and `new DialogExit(ShareActivity.this, ShareActivity.this).show()` in ShareActivity still compile unchanged. The isExit interface is untouched, so neither activity has to implement anything new. The generated DialogExit_ViewBinding refers only to the target fields txtxt and maintext and the target methods Onok_button and exitt, and those stay as they are. Nothing about when reanalise or exit fire changes either. Each button still dismisses first and then calls back, and an outside touch still calls neither.

Null needs one clear meaning. I treat null as "no override". Passing null to the constructor for one view keeps that view's layout text. Passing null to a setter after show leaves whatever is currently displayed, because applyTexts skips a null override. It does not restore the layout's original text, since that text is not stored anywhere. The javadoc on the setters says exactly this, so nobody expects null to reset the view. Empty strings are not special: an empty CharSequence is non-null and blanks the view, which seems the honest behaviour.

Here are two examples. With `new DialogExit(ctx, listener)`, both overrides stay null, applyTexts writes nothing, and the sheet shows the layout texts just as it does now. With `new DialogExit(ctx, listener, "Discard this result?", null)`, the current code has no such constructor at all. Under the new lines, show() triggers onCreate, binding assigns maintext, and applyTexts sets it to "Discard this result?" while txtxt keeps its layout text. Calling setTxtxtText("It was not saved") on that open sheet then changes txtxt immediately. It also re-applies the same main text, which is harmless.

Repeated shows deserve a thought. onCreate runs only once per Dialog instance, so the overrides are applied at first show. Texts set later go through the setters and hit the already bound views. A sheet that is dismissed and shown again therefore keeps the latest texts, because the views persist with the dialog. The resource-id overloads rely on ctx, which is set in the two-argument constructor before anything else can run. That includes the chained call from the new constructor.

The header comment currently claims the class never changes the texts and that onCreate binds before applying the style. The first part becomes false, so I rewrite it. It should say that supplied texts replace the layout's, that null keeps the layout text, and that onCreate applies them between binding and styling. The inline comment above ButterKnife.bind also gets a short note that the supplied texts follow right after.

An instrumented test should pin down several cases. Constructing with two texts and showing must leave maintext and txtxt holding exactly those texts. Constructing with null for one view must leave that view's layout text untouched. A setter called before show must take effect once the sheet appears, and a setter called after show must change the text without a second show. Finally, pressing the logout and exit views must still produce exactly one reanalise or exit callback each, so the new path cannot disturb the existing click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two outcomes, re-analysing or exiting, and reports the chosen one to
- * an isExit listener after the sheet closes. The texts come from the layout: txtxt and maintext
- * are bound, but this class never changes them. onCreate binds the views before applying the
- * window style, and each button first dismisses the sheet, then calls back.
+ * an isExit listener after the sheet closes. The texts come from the layout unless the caller
+ * supplies its own for maintext or txtxt, through the longer constructor or the setters; a null
+ * text keeps the layout's text. onCreate binds the views and applies any supplied texts before
+ * applying the window style, and each button first dismisses the sheet, then calls back.
  */
 package com.alvatra.toothcolor.dialog;
 
@@ -33,12 +34,26 @@
     TextView txtxt;
     @BindView(R.id.maintext)
     TextView maintext;
+    /** Text to show in maintext instead of the layout's; null keeps the layout text. */
+    CharSequence mainTextOverride;
+    /** Text to show in txtxt instead of the layout's; null keeps the layout text. */
+    CharSequence txtxtOverride;
 
     public DialogExit(Context context, isExit exintr) {
         super(context, R.style.FullWidth_Dialog);
         this.ctx = context;
         this.exintr = exintr;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows mainText in maintext and txtxtText in
+     * txtxt. Either may be null to keep the text from the layout.
+     */
+    public DialogExit(Context context, isExit exintr, CharSequence mainText, CharSequence txtxtText) {
+        this(context, exintr);
+        this.mainTextOverride = mainText;
+        this.txtxtOverride = txtxtText;
     }
 
     public interface isExit {
@@ -52,6 +67,8 @@
         setContentView(R.layout.dialog_exit);
         // Assigns txtxt and maintext and registers the two click handlers below.
         ButterKnife.bind(this);
+        // The views exist only from here on, so supplied texts are applied now.
+        applyTexts();
         setStyle();
         // A touch outside closes the sheet without calling reanalise or exit.
         this.setCanceledOnTouchOutside(true);
@@ -95,4 +112,43 @@
         dismiss();
         exintr.exit();
     }
+
+    /**
+     * Replaces the text of maintext, before or after the sheet is shown. Null leaves the current
+     * text in place.
+     */
+    public void setMainText(CharSequence text) {
+        mainTextOverride = text;
+        applyTexts();
+    }
+
+    public void setMainText(int resId) {
+        setMainText(ctx.getString(resId));
+    }
+
+    /**
+     * Replaces the text of txtxt, before or after the sheet is shown. Null leaves the current
+     * text in place.
+     */
+    public void setTxtxtText(CharSequence text) {
+        txtxtOverride = text;
+        applyTexts();
+    }
+
+    public void setTxtxtText(int resId) {
+        setTxtxtText(ctx.getString(resId));
+    }
+
+    /**
+     * Copies the supplied texts into the bound views. Does nothing for a view that is not bound
+     * yet, which is the case until onCreate has run; onCreate calls this again after binding.
+     */
+    private void applyTexts() {
+        if (maintext != null && mainTextOverride != null) {
+            maintext.setText(mainTextOverride);
+        }
+        if (txtxt != null && txtxtOverride != null) {
+            txtxt.setText(txtxtOverride);
+        }
+    }
 }
